Building a directionality event list from entries that are already collected takes a default construction followed by one add call per entry, or the setter, which keeps the caller's list so later changes to it leak into the encoding. It should be possible to create or extend the list from a batch of entries, copying them.

Today the class offers two ways to fill its entry list. The first is the setter, which stores the caller's list object itself, so anything the caller later adds to or removes from that list shows up in what `encodeBinarySpecific` produces. The second is `addToMotoPortalDirectionalityEventEntryList`, which appends one entry at a time. Code that gathers entries first and then wraps them in this parameter must loop over them itself, or accept the aliasing behaviour of the setter.

I want a constructor that takes the entries, plus a bulk-add method it relies on. Both copy each element into the object's own list instead of holding the caller's list. I keep the setter unchanged, because existing callers may depend on its aliasing. The bulk add follows the single add: if the internal list is null, for example after the setter was given null, it creates a fresh `LinkedList` first. The new constructor calls `this()` so the vendor identifier 0x000000A1 and subtype 274 are set exactly as in the default constructor, and then delegates to the bulk add so the copying logic lives in one place.

Edge cases: a null argument to either new method adds nothing, because treating "no entries" as an empty batch matches what an empty list gives. An empty list gives a parameter whose encoding is just the 64 bits of vendor identifier and subtype, the same as the default constructor. Order is kept, because entries are appended in iteration order. Overloading the constructor on a `List` leaves the existing `Custom` and `LLRPBitList` constructors resolving as before for typed arguments.

Example: given a list holding entries A and B, the new constructor produces a parameter whose encoding is the vendor identifier and subtype followed by A's and then B's encodings. If the caller then adds C to its own list, the parameter still encodes only A and B. With the setter, C would also be encoded. A test should pin down the copy behaviour, the order, and that vendor identifier and subtype match those of a default-constructed instance.

@@ -28,6 +28,16 @@
 		super();
 		vendorIdentifier = new UnsignedInteger(0x000000A1);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Constructor with initial entries. The entries are copied into this parameter's own list,
+	 * so later changes to the given list do not affect what is encoded.
+	 * @param motoPortalDirectionalityEventEntries entries to add, in order; null adds none
+	 */
+	public MotoPortalDirectionalityEventList(List<MotoPortalDirectionalityEventEntry> motoPortalDirectionalityEventEntries) {
+		this();
+		addAllToMotoPortalDirectionalityEventEntryList(motoPortalDirectionalityEventEntries);
 	}
 
 	/** 
@@ -140,6 +150,22 @@
 		this.motoPortalDirectionalityEventEntryList.add(motoPortalDirectionalityEventEntry);
 	}
 
+	/**
+	 * Adds every entry of the given list, in order, to the list of
+	 * MotoPortalDirectionalityEventEntry. The given list itself is not kept.
+	 *
+	 * @param motoPortalDirectionalityEventEntries entries to add; null adds none
+	 */
+	public void addAllToMotoPortalDirectionalityEventEntryList(
+			List<MotoPortalDirectionalityEventEntry> motoPortalDirectionalityEventEntries) {
+		if (motoPortalDirectionalityEventEntries == null) {
+			return;
+		}
+		for (MotoPortalDirectionalityEventEntry entry : motoPortalDirectionalityEventEntries) {
+			addToMotoPortalDirectionalityEventEntryList(entry);
+		}
+	}
+
 	/** 
 	 * Return the length of this parameter; always 0.
 	 *
